The teachers' home page forgets which tab was open whenever it is recreated, for example after the screen rotates or after the system restores the app. A teacher reading the inbox or the holiday calendar turns the device and is sent back to the Home tab and the boom menu. The page also throws away the fragment the system had just restored and builds a fresh Home one. The page should come back on the tab that was selected, showing that tab's content. A fresh start should still open on Home.

In onCreate, the page adds the three tabs before it attaches its listener. The first tab added becomes selected, so Home is selected without a callback. Then, with no condition at all, it replaces whatever is in container_main_page with FragmentHome.newInstance(). That is correct for a first launch. It is wrong for a recreation.

On a recreation, super.onCreate(savedInstanceState) has already put back the fragment that was showing, whether FragmentMessage, Calendar or FragmentHome. The page then selects Home and swaps in a new FragmentHome anyway. So the selected tab is lost, and the restored fragment is made only to be thrown away.

Here is a concrete case. The teacher picks the message tab, so onTabSelected puts a FragmentMessage in the container, and then rotates. Today the new activity shows Home in both the tab strip and the container. After the fix, the tab at position 1 is selected again and the restored FragmentMessage stays where it is. Calendar at position 2 is handled the same way. A first launch has no saved state, falls back to position 0 and gets a new FragmentHome, exactly as now.

The state to keep is one integer, the selected tab position. The tab strip needs to be a field rather than a local so that onSaveInstanceState can read tabLayout.getSelectedTabPosition() and store it under a private key. In onCreate I read the key back with a default of 0 when there is no saved state.

I select the matching tab before the listener is attached. This keeps the property the existing comment relies on: selecting a tab there does not trigger a second replace. I update the comment so it describes the restore case too.

getSelectedTabPosition() can return -1 if no tab is selected, and a saved value could in principle be out of range. getTabAt returns null for such positions. In that case I fall back to position 0, which Home already holds because it was the first tab added.

Deciding whether to replace the fragment is the subtle part. A simpler rule suggests itself: replace only when savedInstanceState is null. That trusts the restored container blindly, though. If the fragment that comes back does not belong to the restored tab, or no fragment comes back, the strip and the content would disagree.

So the rule I use is this: look at findFragmentById(R.id.container_main_page), and replace it only when it is missing or is not the fragment type for the selected tab. On a first launch the container is empty, so this replaces with Home as today. On a normal recreation the restored fragment matches and is kept.

The mapping from tab position to fragment now exists in two places: onTabSelected, and the new restore path in onCreate. I move it into one static helper that makes the fragment for a position, with every position other than 1 and 2 meaning Home, as the listener's else branch does today. A second small helper tells whether a given fragment belongs to a position.

With these helpers, onTabSelected reduces to one replace call followed by openHomeMenu(). Its behaviour for the three tabs does not change. Calendar here is the fragments class the file already imports.

openHomeMenu() needs no change. After a recreation that lands on Home, the restored FragmentHome has probably set its static bmb from its own view. If it has not, the existing check against current.getView().findViewById(R.id.bmb) replaces the fragment and opens the menu, as it already does when another MainPage has taken over those statics. If the restored tab is Message or Calendar, the instanceof check in openHomeMenu skips the menu, which is what the user expects.

Nothing else the page does changes. Callers such as the drawer adapter and the OTP dialog start MainPage with a plain Intent and no saved state, so they still open on Home. The menu request and the "NavigationItems_Pref" preference are untouched. The drawer keeps its own open state through DrawerLayout.

A test should pin down four things. First, a fresh launch shows FragmentHome with tab 0 selected. Second, recreating the activity while on tab 1 or tab 2 keeps that tab selected and keeps the same fragment instance in the container, not a new one. Third, recreating while on Home keeps Home and still opens the boom menu on resume. Fourth, a bundle holding -1 or an out-of-range position comes back on Home rather than failing.

@@ -46,7 +46,10 @@
 
 public class MainPage extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     private DrawerLayout mDrawerLayout;
+    private TabLayout tabLayout;
     private SharedPreferences pref;
 
     @Override
@@ -93,25 +96,29 @@
             startActivity(new Intent(MainPage.this, TeacherProfile.class));
         });
 
-        // Tabs are added before the listener, so adding them selects Home without replacing
-        // the fragment a second time.
-        TabLayout tabLayout = findViewById(R.id.tab_layout_main_page);
+        // Tabs are added and the saved tab (Home on a fresh start) is selected before the
+        // listener, so selecting it here does not replace the fragment a second time. After a
+        // recreation the fragment manager has already put back the fragment that was shown; it
+        // is kept when it belongs to the selected tab, otherwise that tab's fragment is shown.
+        tabLayout = findViewById(R.id.tab_layout_main_page);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.message));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.calendar));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_main_page, FragmentHome.newInstance()).commit();
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+        } else {
+            restoredTab.select();
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_main_page);
+        if (shown == null || !isFragmentForTab(shown, selectedTab))
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_main_page, fragmentForTab(selectedTab)).commit();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment;
-                if (tab.getPosition() == 1)
-                    fragment = FragmentMessage.newInstance();
-                else if (tab.getPosition() == 2)
-                    fragment = Calendar.newInstance();
-                else
-                    fragment = FragmentHome.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_main_page, fragment).commitNow();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_main_page, fragmentForTab(tab.getPosition())).commitNow();
                 openHomeMenu();
             }
 
@@ -134,6 +141,12 @@
     protected void onResume() {
         super.onResume();
         openHomeMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -148,6 +161,28 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_main_page, FragmentHome.newInstance()).commitNow();
             FragmentHome.boomBMB();
         }
+    }
+
+    /**
+     * Makes the fragment shown under the tab at the given position; any other position is Home.
+     */
+    private static Fragment fragmentForTab(int position) {
+        if (position == 1)
+            return FragmentMessage.newInstance();
+        if (position == 2)
+            return Calendar.newInstance();
+        return FragmentHome.newInstance();
+    }
+
+    /**
+     * Tells whether the fragment is the one shown under the tab at the given position.
+     */
+    private static boolean isFragmentForTab(Fragment fragment, int position) {
+        if (position == 1)
+            return fragment instanceof FragmentMessage;
+        if (position == 2)
+            return fragment instanceof Calendar;
+        return fragment instanceof FragmentHome;
     }
 
     /**
